There is no way to rename an account. Today an Admin who wants to change a player's name has to delete the account, which also removes the player record, every save slot and the leaderboard entry. The player then has to register again under the new name and starts over with a new password. What is wanted is a single call the Admin Panel can use to give an existing account a new name. The account's role, password, statistics, save slots and best score should all move to the new name. A name that is already taken, or that would clash with someone else's data, must be refused without changing any of the three files.

The manager keeps three things keyed by username: the Account in the accounts file, PlayerRecords in the players file, and LeaderboardEntries in the scores file. Save slots are not nested inside a player. Each slot is a PlayerRecord of its own whose name is the account name followed by _slot and a suffix, for example u + "_slot1" or u + "_slot4". deleteAccount already walks all three stores for one name. It removes the account by identity, drops every record whose name equals the username or starts with username + "_slot", and then rewrites the leaderboard read fresh from disk without that user's entries. Nothing does the same for a name change, so the only route today is delete and re-register, and that throws away statistics, save states and scores.

My plan is a public renameAccount(oldName, newName) next to deleteAccount that returns a boolean, in the same style as deleteAccount, registerPlayer and resetPassword. It looks the account up with findAccount and sets account.username to the new name. It renames the player's own record and its slots, and renames the leaderboard entries. Only the username changes, so role, password hash and salt stay as they are. The stored hash does not depend on the name, since hash takes only the password and the salt, so the player can still log in with the old password under the new name.

Slot records are where the care is needed. deleteAccount decides ownership with name.equals(username) || name.startsWith(username + "_slot"). Rename has to use exactly the same rule, or rename and delete will disagree about which records belong to an account. I am moving that condition into a small static helper, ownsRecord(username, recordName), and calling it from deleteAccount's loop as well. The loop keeps its behaviour exactly and just reads the record name through the helper. For renaming, the new record name is newName + record.username.substring(oldName.length()). This replaces only the account part and keeps the slot suffix untouched, so "alice_slot4" becomes "carol_slot4".

The main design question is what counts as a name that is free. usernameExists alone is not enough, because data can sit under a name that has no account. getOrCreatePlayerData creates and saves a record for any name it is given, and addScore adds a leaderboard entry for any name. If such leftovers exist under the new name, renaming onto it creates a second record or entry with the same name. findAccount-style lookups in getOrCreatePlayerData and addScore then pick whichever match they reach, first or last, and the player silently gets someone else's save or score. So a new private nameInUse(name, leaderboard) also refuses a name when any player record is filed under it by ownsRecord, or when the leaderboard holds an entry for it.

There is a subtler clash the prefix rule itself creates. If an account "dave" exists and I rename "alice" to "dave_slot3", the renamed account's own record is named "dave_slot3". That is the name dave's third save slot uses, and deleteAccount("dave") would delete it. So the account check in nameInUse is not usernameExists. It loops over accounts and refuses when ownsRecord(other.username, name) is true for any of them. That covers an exact match, because ownsRecord is true for equal names. It also covers a name that would read as someone's slot, including the renaming account's own: renaming "bob" to "bob_slotx" is refused. Renaming an account to its own current name is refused as well, because the account itself matches.

I also considered merging instead of refusing. One option is folding an orphan leaderboard entry into the renamed one by keeping the higher score, the way addScore keeps the best score. That would work for scores, but there is no sensible merge for two SaveStates or two Statistics blocks. I would rather refuse the whole rename consistently than merge one store and refuse another. The Admin can pick a different name.

Order of operations matters because each store is a separate file and saveAccounts, savePlayers and saveLeaderboard each rewrite a whole file. I read the leaderboard through getLeaderboard once, at the start, so entries written since initialize are checked and then moved. That matches what deleteAccount does. Every check runs before the first save, so a refused rename writes nothing. After that the order matches deleteAccount: accounts, then players, then scores. I rename the leaderboard entries in place inside the sorted list. The scores do not change, so the best-first order that getLeaderboard produced stays valid, and the file is saved in that order as addScore and deleteAccount also do. If the list holds more than one entry under the old name, all of them are renamed.

Input edge cases. A null or empty newName is refused up front. An empty name would make every record starting with "_slot" count as owned, and a null would throw inside equals. An unknown oldName returns false, the same as deleteAccount. I am not adding a trimming or character policy. registerPlayer has none either, and that belongs to the screens that collect names.

Some limits stay as they are. The prefix rule that deleteAccount uses can mistake an account named "bob_slotty" for a slot of "bob", and rename inherits that because it shares ownsRecord. The new nameInUse check stops rename from creating such a pair, but registration can still create one. Fixing that changes deleteAccount's results and is a separate decision. Rename also does not check roles, so renaming the Admin account is allowed. The Admin keeps its role, so the panel stays reachable under the new name.

Comments need to stay true. The PlayerRecord javadoc says deleteAccount relies on the _slot naming, and renameAccount now relies on it too. The class header lists what the manager does, and I add a sentence saying a rename carries the record, slots and leaderboard entry over. No stored format changes. The JSON shapes, keys and field names are identical, only values are rewritten, so existing files load as before.

Example one. Account "alice" has records "alice", "alice_slot1" and "alice_slot4", and the leaderboard holds alice at 300 and bob at 200. Today the only option is deleteAccount("alice") followed by registerPlayer("carol", ...). That leaves no player record for "carol" until getOrCreatePlayerData creates a fresh one with stage 1, 100 health and zeroed statistics, and no leaderboard entry for either name. With renameAccount("alice", "carol") the result is true. The account becomes "carol" with the same role and hash. The records become "carol", "carol_slot1" and "carol_slot4" with their SaveStates and Statistics intact. The leaderboard reads carol 300, bob 200, and authenticate("carol", alicesPassword) returns the old role.

Example two. renameAccount("alice", "admin") returns false because the "admin" account owns that name. renameAccount("alice", "bob_slot2") returns false because it would read as bob's slot. Suppose a score was once added for "guest" with no account; then renameAccount("alice", "guest") also returns false. In all three cases none of the files is rewritten.

Tests should cover the alice-to-carol case end to end. That means checking authenticate, checking getOrCreatePlayerData("carol_slot4").saveState.snapshotScore after a createLevel3Snapshot on the old slot, and checking getLeaderboard. They should also check that getOrCreatePlayerData(oldName) afterwards yields a fresh record. Each refusal should be covered, and each should also verify that getUsernames and the leaderboard size are unchanged. One more case is that deleteAccount still removes the user's slots after the refactor to ownsRecord.

@@ -5,7 +5,8 @@
  * passwords still in plain text and adds the first Admin. Each change to accounts or players
  * rewrites that whole file at once. The leaderboard is never kept in memory and is read from disk
  * on every call. Passwords are stored as salted PBKDF2 hashes and checked by hashing the attempt
- * with the stored salt.
+ * with the stored salt. Renaming an account carries its player record, save slots and leaderboard
+ * entry over to the new name.
  */
 package com.tutorial.mygame.data;
 
@@ -61,7 +62,7 @@
 
     /**
      * Looked up by username. Save slots are records of their own, named after the account followed
-     * by _slot, and deleteAccount relies on that naming.
+     * by _slot, and deleteAccount and renameAccount rely on that naming.
      */
     public static class PlayerRecord {
         public String username;
@@ -144,6 +145,12 @@
             if (account.username.equals(username)) return account;
         }
         return null;
+    }
+
+    // True for the account's own record and for its save slots, which carry the account name
+    // followed by _slot. deleteAccount and renameAccount both decide ownership here.
+    private static boolean ownsRecord(String username, String recordName) {
+        return recordName.equals(username) || recordName.startsWith(username + "_slot");
     }
 
     private void setPassword(Account account, String password) {
@@ -224,8 +231,7 @@
 
         // Its own record and its save slots
         for (int i = players.size - 1; i >= 0; i--) {
-            String name = players.get(i).username;
-            if (name.equals(username) || name.startsWith(username + "_slot")) players.removeIndex(i);
+            if (ownsRecord(username, players.get(i).username)) players.removeIndex(i);
         }
         savePlayers();
 
@@ -233,6 +239,41 @@
         Array<LeaderboardEntry> leaderboard = getLeaderboard();
         for (int i = leaderboard.size - 1; i >= 0; i--) {
             if (leaderboard.get(i).username.equals(username)) leaderboard.removeIndex(i);
+        }
+        saveLeaderboard(leaderboard);
+        return true;
+    }
+
+    /**
+     * Gives an account a new name and moves everything filed under the old one with it: its own
+     * player record, its save slots, whose suffix is kept so that oldName_slot2 becomes
+     * newName_slot2, and its leaderboard entries. Role, password hash, salt, statistics and save
+     * states are untouched. Returns false and writes nothing when oldName has no account, newName
+     * is null or empty, or newName is already in use.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        Account account = findAccount(oldName);
+        if (account == null || newName == null || newName.isEmpty()) return false;
+        // Read from disk, so entries written since initialize are checked and moved as well.
+        Array<LeaderboardEntry> leaderboard = getLeaderboard();
+        // All checks happen before the first write, so a refused rename leaves all three files as
+        // they were.
+        if (nameInUse(newName, leaderboard)) return false;
+
+        account.username = newName;
+        saveAccounts();
+
+        // Same matching as deleteAccount; only the account part of each name is replaced.
+        for (PlayerRecord record : players) {
+            if (ownsRecord(oldName, record.username)) {
+                record.username = newName + record.username.substring(oldName.length());
+            }
+        }
+        savePlayers();
+
+        // Each entry keeps its score and, since no score changes, its place in the order.
+        for (LeaderboardEntry entry : leaderboard) {
+            if (entry.username.equals(oldName)) entry.username = newName;
         }
         saveLeaderboard(leaderboard);
         return true;
@@ -323,4 +364,22 @@
         leaderboard.sort((a, b) -> Integer.compare(b.score, a.score));
         return leaderboard;
     }
+
+    // A name is in use when an account owns it, when a player record or save slot is filed under
+    // it, or when the leaderboard holds an entry for it. Records and entries can exist without an
+    // account, and taking over such a name would mix that data into the renamed account.
+    private boolean nameInUse(String name, Array<LeaderboardEntry> leaderboard) {
+        for (Account other : accounts) {
+            // Matches an equal name, including the account's current one, and a name such as
+            // dave_slot3 that would be taken for a save slot of dave and removed with it.
+            if (ownsRecord(other.username, name)) return true;
+        }
+        for (PlayerRecord record : players) {
+            if (ownsRecord(name, record.username)) return true;
+        }
+        for (LeaderboardEntry entry : leaderboard) {
+            if (entry.username.equals(name)) return true;
+        }
+        return false;
+    }
 }
